Changes to the cut-out photo in the suit editor cannot be taken back. When an erase goes wrong, the only way back to the earlier photo is to leave the editor and cut the photo again from scratch, because every update simply replaces the shown photo. Users should be able to step back through their last few changes to the photo, one step at a time, from the editor itself. They should also be told when there is nothing left to step back to. A new photo coming into the editor should start with a clean slate.

Right now every change to the shown photo goes through updatePhoto. After the pending-skip check, it makes a copy of the incoming bitmap, stores that copy in maskedBitmap and sets it on photoView. Whatever maskedBitmap held before is dropped. applyMask draws the fresh cut into maskedBitmap and passes it through updatePhoto. showResult, which is how the erased photo comes back from Erase_Photo, passes through updatePhoto as well. Nothing keeps the earlier state, so one bad erase is final for this editor session.

The fix I want is a short history of earlier photos, kept in the same place where the photo is replaced. updatePhoto is the single point every change passes through, so it is the natural place to record. Before it overwrites maskedBitmap, it pushes the old one onto a static ArrayDeque. A new static method, undoPhoto, pops the newest entry, makes it maskedBitmap again and sets it on photoView. It returns whether anything was brought back. A small canUndoPhoto lets other screens ask without changing anything.

Recording has one subtle case: applyMask. It assigns the freshly drawn bitmap to maskedBitmap and then calls updatePhoto with that same object. If updatePhoto blindly pushed maskedBitmap, the first history entry would be the very cut that is about to be shown, and the first undo would change nothing. So updatePhoto records only when maskedBitmap is not null and is not the bitmap being passed in. For showResult and any other caller, the incoming bitmap is a different object, so the previous photo is kept.

applyMask also clears the history before drawing. It is the start of a new photo, and the fields are static. Without the clear, a second editor opened later could undo back into the photo of an earlier editor, because the class comment already warns that static state survives the editor that set it. Since onCreate always calls applyMask, clearing there covers every new editor without a separate step in onCreate.

The pending skip keeps its meaning. When skipUpdate is set, updatePhoto still clears it and returns before doing anything else, so nothing is recorded for an update that never reaches the screen. undoPhoto does not go through updatePhoto and does not touch skipUpdate, so a skip that is waiting for the next real update still waits for it. One existing oddity remains: if a skip is pending when applyMask runs, the history is cleared even though the old photo stays on screen. The comment there already says maskedBitmap keeps the new drawing in that case, so clearing matches what maskedBitmap holds.

Memory is the real constraint. applyMask always produces a screen-sized ARGB_8888 bitmap, and updatePhoto copies it. On a 1080 by 1920 screen, each state is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. I cap the history at three entries, about 25 MB at that size, and drop the oldest from the tail whenever a push goes past the cap. I do not recycle dropped bitmaps. Erase_Photo gets handed maskedBitmap as its sourceBitmap, and I cannot be sure nothing else still holds one, so recycling could crash another screen. The garbage collector frees them once unreferenced.

For the trigger, I have only this file and the existing layout ids to work with, so I cannot add a new button. The erase button is the obvious home for undo, since erasing is the change people will most want to take back. I give eraseLayout a long-click listener next to its existing click listener. It calls undoPhoto and shows a short Toast saying either that the last change was undone or that there is nothing to undo. It returns true so the long press is consumed. The photo view itself is not an option, because it already has PhotoTouchListener for dragging, zooming and rotating, and a long press there would fight with those gestures.

This changes one thing a user can notice. Today eraseLayout has only a click listener, so a long press that nobody handles still counts as a click on release and opens the eraser. After the change, a long press on the erase button no longer opens the eraser; it undoes instead. A normal tap behaves exactly as before. The task asks for a way to step back from the editor itself, and this is that way.

A walk through one session, under the present lines: the editor opens and applyMask shows the cut, the user erases once and then again, and each showResult replaces the photo, leaving only the twice-erased photo. Under the new lines, after opening the history is empty. After the first erase it holds the cut. After the second it holds the first erase on top and the cut below. Long press once and photoView and maskedBitmap show the first erase. Long press again and they show the cut. A third long press finds the history empty, returns false, and the Toast says there is nothing to undo. After five updates in a row, only the three newest earlier states remain, so at most three steps back are possible.

undoPhoto has to set photoView as well as maskedBitmap. Other code reads maskedBitmap and expects it to match the screen: the erase click hands it to Erase_Photo, and another path sets photoView straight from it. Keeping the two in step means that after an undo, opening the eraser works on the restored photo, not the discarded one. The flip action probably passes its result through updatePhoto as well; if so, flips become undoable for free, and if it sets photoView directly, they simply stay outside the history. That still has to be checked, but either way nothing breaks.

One more thing has to be checked. Erase_Photo receives maskedBitmap itself. If it drew its erasing directly onto that bitmap, the state pushed by the following showResult would already carry the erase, and the undo would look like it did nothing. It probably works on its own mutable copy, as the returned bitmap is a separate object handed back through showResult, but it is worth confirming. I considered pushing a defensive copy in updatePhoto, but the copy would be made after any in-place change had already happened, so it would not help and would double the memory per step.

The alternatives the code suggests are worse. Keeping only the untouched cut and offering a reset would be simpler, but it throws away every erase, not just the last bad one. Hooking undo into onBackPressed would change what the back key means and get in the way of the existing close confirmation, which resets Start_Main.status. A history inside Erase_Photo would not cover changes that come from elsewhere. Recording in updatePhoto covers every path that already goes through it.

Apart from that one long-press change, nothing callers rely on changes. updatePhoto and showResult keep their signatures, and the bitmap shown after an update is still the copy they make. applyMask still produces the same screen-sized result and still sends it through updatePhoto. The fields other screens use keep their names. The comments on maskedBitmap and at the top of the class are updated, because undo becomes a second way maskedBitmap and photoView change.

A test should pin down the recorded sequence, in the same style as the existing test that calls applyMask with a solid 100 by 100 red bitmap. After applyMask, canUndoPhoto is false. After showResult with a blue bitmap, undoPhoto returns true, maskedBitmap is red again, and photoView shows it. A second undoPhoto returns false and changes nothing. After five showResult calls, exactly three undos succeed. A pending skipUpdate records nothing and is still pending after an undo. A fresh applyMask clears any history left over from earlier. A long press on eraseLayout with an empty history should leave the photo unchanged.

@@ -6,7 +6,9 @@
  * bitmaps, and change the shown photo through updatePhoto or showResult. onActivityResult handles
  * picked images: request 1 loads one into the background through the shared ImageLoader, request 2
  * passes it to Crop_first, and request 12 draws it scaled as the background. calculateSpacing and
- * calculateRotation read the first two touch pointers.
+ * calculateRotation read the first two touch pointers. The last few photos replaced by updatePhoto
+ * are kept, and a long press on the erase button brings them back one at a time through undoPhoto;
+ * applyMask starts a new photo and forgets them.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography;
 
@@ -39,12 +41,14 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import unnamed.AssetData;
 import unnamed.BaseActivity;
@@ -102,9 +106,22 @@
 
     /**
      * Always the bitmap shown in photoView after an update; applyMask sets it, and then
-     * updatePhoto sets it again to the bitmap it shows.
+     * updatePhoto sets it again to the bitmap it shows. undoPhoto sets it back to an earlier
+     * photo and shows that one.
      */
     public static Bitmap maskedBitmap;
+
+    /**
+     * How many earlier photos are kept. Each one is a screen-sized bitmap, so only a few are
+     * held.
+     */
+    private static final int MAX_PHOTO_HISTORY = 3;
+
+    /**
+     * Photos replaced by updatePhoto, newest first. applyMask clears it, since a new cut starts
+     * a new photo.
+     */
+    private static final ArrayDeque<Bitmap> photoHistory = new ArrayDeque<Bitmap>();
 
     public static ImageView suitView;
 
@@ -174,6 +191,8 @@
 
     // Cuts the photo to the crop path with a soft edge and shows the result.
     public static void applyMask(Bitmap bitmap) {
+        // A new cut can't be undone into an earlier photo, including one from another editor.
+        photoHistory.clear();
         // The result is always screen-sized, whatever the input size. The input is drawn at the
         // top-left, so any part past the screen's width or height is cut off.
         maskedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -221,6 +240,16 @@
             skipUpdate = false;
             return;
         }
+        // The photo shown before this update is kept so that it can be brought back. applyMask
+        // passes maskedBitmap itself, which is the fresh cut rather than an earlier state, so
+        // nothing is kept for it.
+        if (maskedBitmap != null && maskedBitmap != bitmap) {
+            photoHistory.push(maskedBitmap);
+            // Only the newest states are kept; the oldest is dropped once the limit is passed.
+            while (photoHistory.size() > MAX_PHOTO_HISTORY) {
+                photoHistory.removeLast();
+            }
+        }
         // photoView shows the same bitmap that maskedBitmap now holds, so later reads of
         // maskedBitmap match the screen.
         Bitmap copy = Bitmap.createBitmap(bitmap);
@@ -231,6 +260,29 @@
     // Erase_Photo's Done hands the erased photo back here.
     public static void showResult(Bitmap bitmap) {
         updatePhoto(bitmap);
+    }
+
+    /**
+     * Brings back the photo shown before the latest update, such as an erase, and shows it.
+     * Returns false and leaves the photo as it is when there is nothing to bring back. It does
+     * not go through updatePhoto, so a pending skipUpdate stays pending.
+     */
+    public static boolean undoPhoto() {
+        if (photoHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = photoHistory.pop();
+        // Kept in step with the screen, as updatePhoto does.
+        maskedBitmap = previous;
+        photoView.setImageBitmap(previous);
+        return true;
+    }
+
+    /**
+     * True when undoPhoto has an earlier photo to bring back.
+     */
+    public static boolean canUndoPhoto() {
+        return !photoHistory.isEmpty();
     }
 
     /**
@@ -456,6 +508,19 @@
         photoView.setOnTouchListener(new PhotoTouchListener(this));
         suitView.setOnTouchListener(new ViewTouchListener());
         this.eraseLayout.setOnClickListener(new EditorClickListener(this, 1));
+        // A long press on the erase button takes back the latest change to the photo, one step
+        // per press. It is consumed, so it does not also open the eraser.
+        this.eraseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (undoPhoto()) {
+                    Toast.makeText(Suit_Editor.this, "Last change undone", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Suit_Editor.this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         this.flipLayout.setOnClickListener(new EditorClickListener(this, 2));
         this.suitLayout.setOnClickListener(new EditorClickListener(this, 3));
         this.backgroundLayout.setOnClickListener(new EditorClickListener(this, 4));
